Every locacaca tree comes out with a total height between 3 and 7 blocks, and nothing can change that. The sapling variant and the worldgen variant cannot differ in size, and a new variant cannot either. The height range should be settable when a feature is registered, and existing registrations should keep today's trees.

Today m_142674_ computes totalHeight as 3 plus random.m_188503_(5), so the leaves-inclusive height is always 3 to 7 and trunkHeight is 2 to 6. The only thing a caller can vary is initialPlantAge. The program registers the same feature for world generation (no-argument constructor) and for saplings (initialPlantAge 0), so both kinds of tree share one fixed size range. The numbers sit inline in the placement method, so there is no way to tune them per registration.

I want the minimum total height and the width of the random extra to become constructor parameters, stored in final fields next to initialPlantAge. I considered a configuration codec in place of NoneFeatureConfiguration. That would change the feature's generic type and the registration signatures the registry relies on, so a plain constructor option is less invasive. The existing one-argument constructor delegates with 3 and 5, so both current registrations produce exactly the trees they produce now, with the same random draws in the same order.

The bounds need care. trunkHeight is later used as the bound for random.m_188503_ in placePlants, and a non-positive bound there would fail. So minTotalHeight must be at least 2, which guarantees at least one log under the leaves. m_188503_ also needs a positive bound, so an extraHeightRange of 0 has to mean "no variation" and skip the draw rather than call m_188503_(0). Negative ranges are rejected. Both invalid cases throw IllegalArgumentException at construction, so a bad registration fails early instead of during chunk generation. The comment that explains totalHeight with a draw of 2, and the header comment that calls initialPlantAge the only per-instance state, both need updating.

With the defaults, a draw of 2 gives totalHeight 5 and trunkHeight 4, the same as now. With new LocacacaTreeFeature(0, 2, 0), totalHeight is always 2, giving one log at y 0 and leaves at y 1, and placePlants draws y from a bound of 1. A test should pin that the defaults keep the 3 to 7 range and that a range of 0 gives a fixed height. It should also check that minTotalHeight 1 or a negative range throws.

@@ -3,8 +3,8 @@
  * attached to the sides of the logs. The overridden m_142674_ finds a base with findBase, checks
  * the whole column with hasRoom, writes logs and then the leaves, and finally calls placePlants.
  * It returns false without writing anything if either check fails. Ground and free space are
- * judged by isValidGround and isReplaceable, and the only per-instance state is initialPlantAge,
- * the AGE each generated plant starts with.
+ * judged by isValidGround and isReplaceable, and the per-instance state is initialPlantAge, the
+ * AGE each generated plant starts with, plus the range the tree's total height is drawn from.
  */
 package net.dalmelin.jcraft_additions.common.worldgen;
 
@@ -44,13 +44,36 @@
      */
     private final int initialPlantAge;
 
+    /**
+     * Smallest total height, leaves cap included; the shorter constructors use 3.
+     */
+    private final int minTotalHeight;
+
+    /**
+     * Number of possible extra heights added to minTotalHeight, drawn from 0 up to this value
+     * minus one; 0 gives every tree exactly minTotalHeight. The shorter constructors use 5.
+     */
+    private final int extraHeightRange;
+
     public LocacacaTreeFeature() {
         this(3);
     }
 
     public LocacacaTreeFeature(int initialPlantAge) {
+        this(initialPlantAge, 3, 5);
+    }
+
+    public LocacacaTreeFeature(int initialPlantAge, int minTotalHeight, int extraHeightRange) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (minTotalHeight < 2) {
+            throw new IllegalArgumentException("minTotalHeight must be at least 2");
+        }
+        if (extraHeightRange < 0) {
+            throw new IllegalArgumentException("extraHeightRange must not be negative");
+        }
         this.initialPlantAge = initialPlantAge;
+        this.minTotalHeight = minTotalHeight;
+        this.extraHeightRange = extraHeightRange;
     }
 
     @Override
@@ -62,9 +85,9 @@
             return false;
         }
 
-        // Total height counts the leaves cap: e.g. a draw of 2 gives totalHeight 5 and trunkHeight
-        // 4, so logs fill y 0 to 3 and the leaves sit at y 4.
-        int totalHeight = 3 + random.m_188503_(5);
+        // Total height counts the leaves cap: e.g. with the default minimum of 3, a draw of 2 gives
+        // totalHeight 5 and trunkHeight 4, so logs fill y 0 to 3 and the leaves sit at y 4.
+        int totalHeight = minTotalHeight + (extraHeightRange > 0 ? random.m_188503_(extraHeightRange) : 0);
         int trunkHeight = totalHeight - 1;
         // Checked before any block is written, so a failed check leaves the world unchanged.
         if (!hasRoom(level, base, trunkHeight)) {
